The forgot-password screen handles failures poorly. A parsing failure shows the user a raw exception string. A blank server error produces an empty toast. A success reply whose payload is missing or not text crashes the screen and leaves the "Please wait..." dialog up.

Input validation is also weak. The five-character check counts stray leading and trailing spaces, and those spaces are sent to the server. Its error text, "At least 5 char required", does not say what was counted.

Every outcome should end with a clear, readable message and no dialog left on screen. A missing response should be reported as such.

Today the screen has three listener callbacks, and each one shows a toast and then hides the progress dialog. In onAPIResponse the success branch casts appData.getData() to String and calls contains on it before it shows anything. When the payload is null, that call throws a NullPointerException. When the payload is some other type, the cast throws a ClassCastException. Either way hideProgressDialog is never reached, because it sits after showToast. The user is left with a "Please wait..." dialog and a crashed callback, on a reply the server marked as succeeded.

The failure branch of onAPIResponse is entered both for an unsuccessful AppData and for a null one. The existing comment admits this: handleCommonErrors must cope with null. A null AppData has no error detail in it, so whatever handleCommonErrors does with it is probably generic at best. I would rather say plainly that nothing came back, with "No response from server. Please try again.", and keep handleCommonErrors for the case it is meant for, a real AppData that reports failure.

onInternalServerError passes message straight to showToast. If the server sends an empty body, or the layer below passes null, the user sees an empty toast or possibly nothing. A fallback of "Something went wrong on our side. Please try again later." covers this. I check with TextUtils.isEmpty, which handles null, plus a trim test so that a message of only whitespace also falls back. Any real message still appears unchanged.

onAPIParsingException shows e.toString(). The comment says this includes the exception class name, so the user reads text starting with "org.json.JSONException:". That helps nobody holding the phone. It should say "Could not read the server response. Please try again." The exception object is still passed in, and I leave the method signature alone, since it implements OnAPIResponseListener.

In all three callbacks I move hideProgressDialog to the first statement. That way nothing that happens while the message is being built can leave the dialog on screen. The dialog is hidden and the toast is shown either way, so the user sees nothing different apart from the order.

For the success text I pull the logic into a small private helper that takes the payload as Object. Its parameter is Object rather than String so that it accepts whatever getData() returns; the present cast suggests it is not typed as String. A payload that is not a String, or is empty after trimming, gives the standard confirmation "A recovery email has been sent to your email id". The server has already said the request succeeded, so that is the honest thing to show. A payload containing "An email has been sent to your email id" is still replaced by the same confirmation. Any other non-empty text is still shown as the server wrote it.

Because the confirmation string is now used in two places, I lift it into a constant next to the other message constants at the top of the class. The minimum length of 5 also becomes a constant. It now appears in both the comparison and the error text, and the two must not drift apart.

On the input side, createPasswordClick currently measures etEmail.getText().toString().length() and sends that same untrimmed string. So "ab   " (two letters and three spaces) has length 5, passes the check, and goes to the server as "ab   ". The server is then asked about a username that almost certainly does not exist. A more common case is "user@example.com " with a trailing space left by the keyboard's autocomplete. That passes locally but may fail the lookup on the server.

With the change, the text is trimmed once into a local variable before validation. The length check and the value handed to userManager.forgotPassword both use the trimmed string.

The two examples now behave differently. "ab   " gives the field error "Please enter at least 5 characters (2 entered)" and sends no request. "user@example.com " is sent as "user@example.com". Showing the counted number tells the user why input that looks long enough was rejected. The field also requests focus, so the error bubble is visible and the user can fix it at once.

I leave the isNotBlank call where it is and only change its message to "Please enter your email or username". That validator is shared across forms and probably already treats whitespace-only input as blank. Trimming before the call does not change what it sees, because it reads the EditText itself. The offline toast gains a hint, so it reads "No internet connection. Please check your connection and try again."

I considered fixing the null and cast problem only with a try/catch around the success branch. That would hide the crash, but the user would still get no message, and it would also swallow unrelated bugs. An instanceof test states exactly which payloads are acceptable. I also considered showing the raw payload's toString for non-String data. That could put internal object text in front of the user, which is the same problem the parsing callback has today.

Callers are unaffected. Sign-in opens this activity through Utils.openActivity with no extras, and nothing outside reads its fields or methods. The request tag "forget_password" stays the same, so whatever routes the callbacks continues to work. The only protocol-level difference is that surrounding whitespace no longer reaches the server, which is the point. The new constants are private, and the single new import, android.text.TextUtils, comes from the same package the file already uses for Editable and TextWatcher.

Tests should cover the following. onAPIResponse with a null AppData shows the no-response text and hides the dialog, without calling handleCommonErrors. A succeeded AppData with null data, with an Integer payload, and with "   " each shows the recovery confirmation. A succeeded payload of "Check your inbox" is shown unchanged. onInternalServerError with null and with "" shows the fallback, while "Maintenance" shows "Maintenance". onAPIParsingException never shows text containing "JSONException". Typing "ab   " and pressing done sets the error with "(2 entered)" and makes no request. Typing " user@example.com " sends "user@example.com". In every callback case, the dialog must end hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     private EditText etEmail;
     private ImageView ivClearText;
+
+    private static final int MIN_INPUT_LENGTH = 5;
+    private static final String MSG_RECOVERY_SENT = "A recovery email has been sent to your email id";
+    private static final String MSG_NO_RESPONSE = "No response from server. Please try again.";
+    private static final String MSG_SERVER_ERROR = "Something went wrong on our side. Please try again later.";
+    private static final String MSG_UNREADABLE_RESPONSE = "Could not read the server response. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +95,27 @@
     public void createPasswordClick(View view) {
         Utils.hideKeyboardOnLeavingScreen(ForgotPasswordActivity.this, etEmail);
 
-        if (FormValidatorBuilder.buildAppFormValidator(ForgotPasswordActivity.this).isNotBlank(etEmail, "Email or Username required")) {
-            if (etEmail.getText().toString().length() >= 5) {
+        // Leading and trailing spaces, often left by the keyboard, are not part of an email or
+        // username, so they are neither counted nor sent.
+        String input = etEmail.getText().toString().trim();
+        if (FormValidatorBuilder.buildAppFormValidator(ForgotPasswordActivity.this).isNotBlank(etEmail, "Please enter your email or username")) {
+            if (input.length() >= MIN_INPUT_LENGTH) {
                 if (NetworkUtils.isConnected(this)) {
                     // Each of the three callbacks hides this dialog again.
                     showProgressDialog("Please wait...");
                     UserManager userManager = new UserManager(new UserApiParser(), ForgotPasswordActivity.this);
                     // "forget_password" is the request tag handed back to the callbacks; this
                     // class never reads the tag.
-                    userManager.forgotPassword("forget_password", etEmail.getText().toString());
+                    userManager.forgotPassword("forget_password", input);
                 }else
                 {
-                    showToast("No internet connection");
+                    showToast("No internet connection. Please check your connection and try again.");
                 }
             } else {
-                etEmail.setError("At least 5 char required");
+                // Says how many characters are needed and how many were counted, so that input
+                // padded with spaces is not rejected without explanation.
+                etEmail.setError("Please enter at least " + MIN_INPUT_LENGTH + " characters (" + input.length() + " entered)");
+                etEmail.requestFocus();
             }
         }
     }
@@ -120,34 +133,53 @@
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        // A null appData takes the else branch, so handleCommonErrors must cope with null.
-        if (appData != null && appData.isSucceeded()) {
-            // The success payload is cast to String; the server text is replaced only when it
-            // contains the exact phrase below, otherwise it is shown unchanged.
-            String message = (String) appData.getData();
-            if(message.contains("An email has been sent to your email id"))
-                message = "A recovery email has been sent to your email id";
-
-            showToast(message);
-            hideProgressDialog();
+        // The dialog is hidden first so that a failure while building the message below can never
+        // leave it on screen.
+        hideProgressDialog();
+        if (appData == null) {
+            // Nothing came back at all, so there is no error detail for handleCommonErrors to show.
+            showToast(MSG_NO_RESPONSE);
+            return;
+        }
+        if (appData.isSucceeded()) {
+            showToast(getSuccessMessage(appData.getData()));
         } else {
             handleCommonErrors(appData);
-            hideProgressDialog();
-        }
+        }
+    }
+
+    /**
+     * Turns the success payload into the text shown to the user. The server text is replaced
+     * only when it contains the exact phrase below; any other non-empty text is shown unchanged,
+     * and a missing, empty or non-text payload falls back to the standard confirmation.
+     */
+    private String getSuccessMessage(Object data) {
+        if (!(data instanceof String) || TextUtils.isEmpty(((String) data).trim())) {
+            return MSG_RECOVERY_SENT;
+        }
+        String message = (String) data;
+        if(message.contains("An email has been sent to your email id"))
+            return MSG_RECOVERY_SENT;
+        return message;
     }
 
     @Override
     public void onInternalServerError(String message, String requestTag) {
-        showToast( message );
         hideProgressDialog();
+        // A missing or blank server message would otherwise produce an empty toast.
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            showToast(MSG_SERVER_ERROR);
+        } else {
+            showToast( message );
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
-        // Shows the exception's toString, which includes the exception class name as well as its
-        // message.
-        showToast(e.toString());
         hideProgressDialog();
+        // The exception text names internal classes and means nothing to the user, so a plain
+        // message is shown instead.
+        showToast(MSG_UNREADABLE_RESPONSE);
     }
 
     private TextWatcher textIsChanging = new TextWatcher() {
